The video list can be filtered by category or by artist, but each filter has its own near-identical request method. A screen that switches between the two filters has to branch over two calls. One request that takes either filter, and sends only the one given, is wanted.

Both video requests go to the same GET path, which carries a fixed key. VideoLngWise sends param_key, req, category_id, video_type and page. VideoCatWise sends the same parameters in the same order, with artist_id where category_id would be. The doc comment on VideoCatWise says that this is the only difference. So any caller that offers both kinds of browsing must pick between two methods, and it must pass the same four other arguments to each. The header comment describes "the two video methods" as the whole set of GET calls.

I want one more method on the same path, with both category_id and artist_id as @Query parameters. Retrofit leaves a @Query argument out of the URL when its value is null, so the caller passes null for the filter it does not use. Merging the two existing methods is not an option, because other code calls them by name. VideoStatusActivity, for one, uses VideoLngWise. A @QueryMap would need a new import, and it would make callers spell the parameter names as strings. Two nullable typed parameters keep the same compile-time shape as the existing methods.

I keep the parameter order of the existing methods, with artist_id placed after category_id. That way a call with one filter set to null builds the same query string as the matching single-filter method. Take the activity's call VideoLngWise("12324560", "statuslist", "5", "1", "2"). Today it yields param_key=12324560&req=statuslist&category_id=5&video_type=1&page=2. The new method, given the same values and null for artist_id, yields that exact string. With category_id null and artist_id "7", it yields param_key=…&req=…&artist_id=7&video_type=1&page=2, which is what VideoCatWise sends. If both filters are given, both are sent. Whether the server honours that combination still has to be checked, so the doc comment only promises what the URL contains.

The header comment's "two video methods" becomes false, so I reword it and mention the null-omission rule there too. A test against a mock server should pin down three URLs: the one with only category_id, the one with only artist_id, and the one with both. It should also confirm that a null filter leaves no empty parameter behind.

@@ -3,7 +3,8 @@
  * enqueue or execute before any request is sent. Each path is resolved against the base URL of
  * whichever Retrofit instance created the implementation, so a method is tied to a backend only by
  * that choice. The form-encoded POST methods send their arguments as url-encoded body fields,
- * while the two video methods send GET query parameters after a key fixed in the path.
+ * while the video methods send GET query parameters after a key fixed in the path. A null query
+ * argument is left out of the URL altogether.
  */
 package com.dravalia.snakevideostatus.api;
 
@@ -95,4 +96,19 @@
           @Query("page") String page
   );
 
+  /**
+   * Requests videos from the same endpoint as VideoLngWise and VideoCatWise, sending whichever of
+   * category_id and artist_id is non-null. Passing null for one of them builds the same URL as the
+   * matching single-filter method; passing both sends both.
+   */
+  @GET("deenew_api.php?key=YOUR_API_KEY")
+  Call<VideoStatusResponse> VideoFiltered(
+          @Query("param_key") String param,
+          @Query("req") String request,
+          @Query("category_id") String category_id,
+          @Query("artist_id") String artist_id,
+          @Query("video_type") String video_type,
+          @Query("page") String page
+  );
+
 }
